When a plugin security provider fails to build at startup, it stays in memory as a faulty placeholder, and the logged error tells the administrator to re-create it. Re-creating means deleting it, which clears privileges and gives it a new id. An update with unchanged values is refused as "no change", so it cannot repair the instance either. Administrators need a way to rebuild a provider's live instance from its stored settings, for example once an external directory is reachable again. They should be able to limit this to providers that are currently broken. The startup message should mention this option.

At startup, initialize walks every stored provider row except "local" and calls the private createProvider with startup set to true. If the plugin throws, that path does not abort. It logs the error and wraps a FaultySecurityProvider in the UsageAwareSecurityProvider that goes into providersById. The message it builds ends with "Please ask administrator to re-create the security provider." From then on, that id is mapped to an instance that fails every use, and the service has no path that rebuilds it in place from unchanged settings.

The two existing routes both fall short. updateProvider compares the merged name, description and properties with the stored ones and returns UpdateResponse(false) when they match, so it only rebuilds when the administrator changes something. Re-creating goes through deleteProvider, which removes the row and calls privilegeInternalService.clearPrivileges(). A subsequent createProvider generates a fresh UUID.randomUUID(), so anything tied to the old id is lost. There is a second gap. The initialized flag is set before loading begins, so a startup that threw part way leaves rows with no mapped instance and no way to load them short of restarting.

Here is a concrete case. Take a provider "corp" of type "ldap" whose directory is unreachable during startup. Today the log reads: ldap security provider "corp" failed to start: followed by the cause's message, then ". Please ask administrator to re-create the security provider." Calling updateProvider with the same description gives UpdateResponse(false) and leaves the faulty instance in place. Under the new method, a reload of "corp" with onlyIfFaulty true sees that the mapped resource is a FaultySecurityProvider. It rebuilds from the stored type, properties and owner, and returns UpdateResponse(true) once the plugin starts. The same call against a healthy "corp" returns UpdateResponse(false) and touches nothing.

I am adding a public reloadProvider(principal, providerName, onlyIfFaulty) that follows the shape of updateProvider. It normalizes the name the same way and refuses "local", because the built-in provider has no plugin instance to rebuild. Under the lock it calls resolveDetails and authorizes with authorizeSecurityProviderAlter, since replacing the live instance is as much an alteration as an update. It then calls the private createProvider with startup false. A plugin that still fails therefore throws a CatalogBadRequestException before anything is swapped, and the current instance, faulty or not, stays mapped.

For the swap I am reusing updateStoreAndProviderMap rather than writing a second put-and-close sequence. That helper already closes the unused instance on a false result or an exception, puts the new one, closes the replaced one and calls jmxRegister. It expects a supplier that reports whether the store accepted the change. A reload writes nothing, so the supplier re-reads the row through store.details and reports true only if a row with that name still carries the same id. If the row vanished or was replaced between resolveDetails and the swap, the new instance is closed and the caller gets CatalogSecurityProviderDoesNotExistException, matching updateProvider and grantOwnership. Under this service's own lock, that window can only be opened by some other writer of the store, but the check is cheap.

One alternative was to let updateProvider rebuild whenever the current instance is faulty, even with unchanged values. That would change what existing callers get back from a no-op update, and it would still not cover rows with no instance at all. Another was to rebuild every faulty provider in one sweep. I would rather let the administrator pick one provider and see its own error as a bad request.

The onlyIfFaulty flag decides what counts as needing a rebuild. A mapped instance whose resource() is not a FaultySecurityProvider is healthy, and the call returns false. A row with no mapped instance counts as needing a rebuild, because nothing serves it. This covers the half-finished startup case. With the flag false, any provider is rebuilt unconditionally, which helps when a plugin caches external state that has gone stale. The instanceof test reads resource() on a mapped instance outside a session. That is probably fine, because updateStoreAndProviderMap already calls resource() the same way, and under the lock the mapped entry has not been closed.

The unknown-type case reaches the private createProvider's orElseThrow and surfaces as a server error, as in updateProvider. That is acceptable, because a stored row with an unregistered type is a deployment problem rather than a bad request.

Some comments have to follow. The class header now mentions reload as a way to bring a provider back without re-creating it and clearing privileges. The providersById comment says a faulty instance stays until it is reloaded, updated or deleted. The doc on updateStoreAndProviderMap currently says the map gains an instance only when its row was written, which a reload would make false, so it now says written or confirmed. The startup message should point administrators at the new option, so "re-create" becomes "reload or re-create". That is the only change to existing user-visible text. No caller reaches the new method yet; an entry point in the embedded client will probably follow separately.

Tests should pin these cases down. Reloading a provider whose plugin failed at startup replaces the faulty instance and returns true. With onlyIfFaulty true, a healthy provider returns false and keeps the same instance in the map. When the plugin still fails, the call throws a bad request and the old instance stays mapped and open. "local" is refused. A row deleted from the store behind the service's back yields does-not-exist and leaves no new instance in the map. After a reload, the provider keeps its id and its owner.

@@ -2,7 +2,9 @@
  * Keeps live plugin security-provider instances in memory, keyed by id, alongside the provider
  * rows in the store. initialize loads every stored provider except the reserved "local" one, and
  * stop closes them all. Create, update, ownership and delete write the store first and then swap
- * or remove the in-memory instance under one lock, so the store and the map change together. The
+ * or remove the in-memory instance under one lock, so the store and the map change together.
+ * Reload rebuilds one instance from its stored row without writing the store, so a provider that
+ * failed to start can be brought back without re-creating it and clearing privileges. The
  * built-in provider has a fixed id and no plugin instance. Callers resolve a provider id, then use
  * principalAuthenticator, execute or the OIDC checks, which wrap each use of a mapped instance in
  * a SecurityProviderSession.
@@ -92,7 +94,7 @@
 
     /**
      * In-memory instances by provider id. A provider that failed to build at startup is held here
-     * wrapping a FaultySecurityProvider.
+     * wrapping a FaultySecurityProvider until it is reloaded, updated or deleted.
      */
     private final ConcurrentHashMap<UUID, UsageAwareSecurityProvider> providersById = new ConcurrentHashMap<>();
     private final PrivilegeInternalService privilegeInternalService;
@@ -297,6 +299,47 @@
         }
     }
 
+    /**
+     * Rebuilds the in-memory instance of a provider from its stored type, properties and owner,
+     * keeping its id. With onlyIfFaulty set, a healthy mapped instance is left alone and false is
+     * returned; a row with no mapped instance is always rebuilt.
+     */
+    public UpdateResponse reloadProvider(AuthenticatedPrincipal principal, String providerName, boolean onlyIfFaulty)
+    {
+        providerName = CatalogObjectNameValidation.VALIDATION_SECURITY_PROVIDER.normalizeObjectName(providerName);
+        if (INTERNAL_PROVIDER_NAME.equals(providerName)) {
+            throw new CatalogBadRequestException(String.format("Security provider \"%s\" cannot be reloaded", providerName));
+        }
+
+        lock.lock();
+        try {
+            SecurityProviderDetails details = resolveDetails(providerName);
+            authorizer.authorizeSecurityProviderAlter(principal, details.toSecurable());
+
+            UUID id = details.id();
+
+            // A row with no mapped instance counts as faulty, since nothing serves it.
+            UsageAwareSecurityProvider current = providersById.get(id);
+            if (onlyIfFaulty && current != null && !(current.resource() instanceof FaultySecurityProvider)) {
+                return new UpdateResponse(false);
+            }
+
+            // A plugin that still fails to start fails the request as a bad request, and the
+            // current instance stays mapped.
+            UsageAwareSecurityProvider newProvider = createProvider(id, details.name(), details.type(), details.properties(), details.ownerId(), false);
+
+            // Nothing is written; the supplier only confirms that the row still exists with the
+            // same id before the new instance is swapped in.
+            if (!updateStoreAndProviderMap(id, newProvider, () -> store.details(details.name()).map(stored -> stored.id().equals(id)).orElse(false))) {
+                throw new CatalogSecurityProviderDoesNotExistException(providerName);
+            }
+            return new UpdateResponse(true);
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+
     public void deleteProvider(AuthenticatedPrincipal principal, String providerName)
     {
         providerName = CatalogObjectNameValidation.VALIDATION_SECURITY_PROVIDER.normalizeObjectName(providerName);
@@ -542,7 +585,7 @@
 
             // At startup the failure is logged and a FaultySecurityProvider takes the instance's
             // place, so the loop in initialize goes on to load the remaining providers.
-            errorMessage += ". Please ask administrator to re-create the security provider.";
+            errorMessage += ". Please ask administrator to reload or re-create the security provider.";
             CatalogException exception = new CatalogInternalServerErrorException(errorMessage, e);
             log.error(e, errorMessage); // error should be displayed in catalog log
             securityProvider = new FaultySecurityProvider(exception);
@@ -551,8 +594,9 @@
     }
 
     /**
-     * Runs the store write, then either publishes the new instance or closes it. The map therefore
-     * gains an instance only when its row was written. Callers hold the lock.
+     * Runs the store write, or for a reload the check that the row still exists, then either
+     * publishes the new instance or closes it. The map therefore gains an instance only when its
+     * row was written or confirmed. Callers hold the lock.
      */
     private boolean updateStoreAndProviderMap(UUID id, UsageAwareSecurityProvider newProvider, Supplier<Boolean> update)
     {
